A submitted request should end in exactly one callback, and today it may not. If preparing the encrypted body fails, the error is swallowed and an empty JSON object goes to the server. If decoding a response fails with anything but a JSON exception, the callback never hears of it. A JSON exception from the caller's own success handler triggers the failure callback as well.

Send nothing when the body cannot be prepared, and report that to onFailure on the main thread. Report every decoding failure there too. Let success handler exceptions propagate. Senders without params must still send an empty object.

The contract a caller expects from submit is simple: hand over an IResponse and get either onSuccess or onFailure, once. There are three ways in which the present code breaks that, one while the body is being built and two while the response is being read. They share a cause, which is that the try blocks cover the wrong stretch of code or catch the wrong things, so I treat them as one piece of work.

The first break is in submit. An empty jsonObjectResult is created, then the encryption, the envelope and the signature are all computed inside a try whose catch (Exception e) has no body. Whatever goes wrong there, execution falls through to jsonObject = jsonObjectResult, which is still the empty object, and the request is queued with it. The real reason is lost on the device, and whatever the server makes of an empty body is what the caller eventually sees.

Take params of {"id":7} and suppose AppConfigManager.getInstance().getConfig() returns null, so that getPrdId() throws a NullPointerException. Under the present lines the body that leaves is {}, with no data, timestamp or signature, and nothing is printed. Under the new lines nothing is queued, the stack trace is printed as elsewhere in this class, and onFailure is called with the pair that extractErrorInfo derives from a VolleyError wrapping that exception.

The second break is in parseResponse. Its catches cover the fastjson JSONException and the org.json one, and nothing else. Yet inside the same try there is an Objects.requireNonNull on getArkUtilService(). If that service is absent, the NullPointerException passes both catches and leaves the Volley listener, so the caller gets neither callback. Any other runtime exception from decodeArkPayload takes the same route. With the new catch (Exception e) these cases reach deliverError with a ParseError, exactly as malformed JSON does already.

The third break is subtler. deliverSuccess is called inside the try, so the caller's onSuccess runs under the protection of those catches. fastjson's JSONException is unchecked, so a handler that parses a field of its own and trips over it throws straight into the catch meant for the response. For a perfectly good response whose handler throws that exception, the present lines call onSuccess and then onFailure. The new lines call onSuccess only and let the exception travel on.

That last point is a visible change, and I make it deliberately. Such an exception will now surface as the bug it is, where before it was turned into a bogus parse failure. Other runtime exceptions from a handler already escape today, so this only brings one exception type into line with the rest. A screen that leans on the double call by accident would notice, so the handlers that parse JSON themselves are worth checking.

To move delivery out of the try I need a single point at which the bean is ready. Today there are three copies of the same steps, one per branch: choose the type, parse, deliver. They differ only in how isArray is worked out. I therefore declare isArray once with false, let the branches set it, and do the type selection and parsing once after them. The branch that held a constant false disappears, because the initial value already says the same. Had I kept three copies, each would need its own result variable handling, and a later fix could easily miss one.

I keep the conditions themselves as they are. In particular, when the decoder returns null the field keeps its undecoded value and the object type is used, as now. It is tempting to call that a failure too, but null may be a legitimate answer for a response that carries no data, and turning those into errors could break working callers. That question needs knowledge of the decoder, so I leave the result alone.

For the body, the smallest change would be to fill in the empty catch and return from there. I prefer to lift the construction into a private method that simply throws. submit then reads as build, or report and stop, or queue, and the placeholder object that made the fault possible no longer exists. The envelope fields, their values and the order of the signature arguments carry over unchanged, since the server depends on them.

There is one input for which the swallowed exception is arguably useful. A sender constructed with null params fails at jsonObject.toString(), and the request goes out with {}. A call that takes no arguments may well work that way today. If every exception becomes a failure, that caller breaks. So I treat null params as an explicit case that yields an empty object, which is precisely what is sent now, and only genuine failures are reported.

Where the failure is delivered matters as well. Calling deliverError directly from submit would run onFailure on whatever thread called submit, and on the main thread it would run before submit has returned its builder. Callers are probably written for Volley's usual delivery, which arrives later on the main thread. I post the failure through a Handler on the main looper, so a callback that touches views is safe and code following submit on the main thread runs first. The Handler is a field, because it is bound to the sender's lifetime and has no state worth recreating.

For the error object I use a plain VolleyError built from the caught exception. ParseError would suggest that the server answered badly, which is untrue when no request was made. extractErrorInfo accepts a VolleyError, and this one has no network response, just like the ParseError() already passed to it. It probably falls back to some general text for a plain VolleyError, but what the user would see in that case still has to be checked. The existing parse failures keep their bare ParseError, so their messages do not move.

With parseResponse catching Exception, the import of fastjson's JSONException has no use left and goes. Beyond that the only new imports are Handler and Looper. The signatures of submit and the constructor are untouched, so existing callers compile as before. The comments over parseResponse and submit need rewording, since one now promises a single outcome and the other has a path that queues nothing.

Tests should pin down the count of callbacks as well as their kind. A body that cannot be built should give no queued request and one onFailure after the main looper has run. Null params should still queue an empty object. A missing decoding service should give one onFailure, and an onSuccess that throws a fastjson JSONException should never be followed by onFailure. A list and an object response on the ordinary branch should still reach onSuccess with the matching type, because the merged parsing step now serves both.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class ApiRequestSender extends RequestBase {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final RequestQueue requestQueue;
     public JSONObject params;
 
@@ -37,87 +39,54 @@
         this.params = params;
     }
 
-    // Picks a list or object bean type depending on the shape of the returned data.
+    // Picks a list or object bean type depending on the shape of the returned data,
+    // then hands the caller exactly one outcome.
     private void parseResponse(IResponse response, JSONObject jsonObject) {
+        ResponseBean<?> responseBeans;
         try {
+            boolean isArray = false;
             boolean isArk = jsonObject.has(StringDecryptor.resolveString("")) && jsonObject.getBoolean(StringDecryptor.resolveString(""));
             if (isArk) {
                 if (jsonObject.has(StringDecryptor.resolveString(""))) {
                     String data = jsonObject.getString(StringDecryptor.resolveString(""));
                     String s = Objects.requireNonNull(AppConfigManager.getInstance().getArkUtilService()).decodeArkPayload(data);
-                    boolean isArray = (s != null && s.startsWith(StringDecryptor.resolveString("")) && s.endsWith(StringDecryptor.resolveString("")));
+                    isArray = (s != null && s.startsWith(StringDecryptor.resolveString("")) && s.endsWith(StringDecryptor.resolveString("")));
                     if (s != null) {
                         jsonObject.put(StringDecryptor.resolveString(""), isArray ? new JSONArray(s) : new JSONObject(s));
                     }
-                    ParameterizedType type = isArray ? getArrayBeanType(response) : getObjectBeanType(response);
-                    ResponseBean<?> responseBeans = JSON.parseObject(jsonObject.toString(), type);
-                    deliverSuccess(response, responseBeans);
-                } else {
-                    boolean isArray = false;
-                    ParameterizedType type = isArray ? getArrayBeanType(response) : getObjectBeanType(response);
-                    ResponseBean<?> responseBeans = JSON.parseObject(jsonObject.toString(), type);
-                    deliverSuccess(response, responseBeans);
                 }
-
             } else {
-                boolean isArray = jsonObject.has(StringDecryptor.resolveString(""))
+                isArray = jsonObject.has(StringDecryptor.resolveString(""))
                         && jsonObject.get(StringDecryptor.resolveString("")) != null
                         && (jsonObject.get(StringDecryptor.resolveString("")) instanceof JSONArray);
-                ParameterizedType type = isArray ? getArrayBeanType(response) : getObjectBeanType(response);
-                ResponseBean<?> responseBeans = JSON.parseObject(jsonObject.toString(), type);
-                deliverSuccess(response, responseBeans);
             }
-        } catch (JSONException e) {
+            ParameterizedType type = isArray ? getArrayBeanType(response) : getObjectBeanType(response);
+            responseBeans = JSON.parseObject(jsonObject.toString(), type);
+        } catch (Exception e) {
             e.printStackTrace();
             deliverError(response, new ParseError());
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            deliverError(response, new ParseError());
+            return;
         }
+        // Outside the try, so an exception from the caller's own handler is not taken for a bad response.
+        deliverSuccess(response, responseBeans);
     }
 
-    // Encrypts the params, signs the request and queues it.
+    // Queues the encrypted, signed request, or reports a failure if its body cannot be built.
     @Override
     public <T> RequestBuilder2 submit(RequestConfig config, IResponse<T> response) {
         RequestQueue requestQueue = this.requestQueue;
         int method = config.method;
         int m = toVolleyMethod(method);
         String url = config.getUrl();
-        JSONObject jsonObject = this.params;
-        {
-            Application app = Utils.getApp();
-            JSONObject jsonObjectResult = new JSONObject();
-            try {
-                String key = StringDecryptor.resolveString("");
-                String iv = StringDecryptor.resolveString("");
-                byte[] data = ArgChecks.encryptBytes(jsonObject.toString(), StandardCharsets.UTF_8.name(), key, iv);
-                data = Base64.encode(data, Base64.NO_WRAP);
-                String apiRequestParams = new String(data).trim();
-
-                ApiEncryptRequest encryptRequest = new ApiEncryptRequest();
-                encryptRequest.setData(apiRequestParams);
-                encryptRequest.setTimestamp(System.currentTimeMillis());
-                encryptRequest.setUuid(UUID.randomUUID().toString().replaceAll(StringDecryptor.resolveString(""), ""));
-                encryptRequest.setVer(1);
-
-                String hashString = StringDecryptor.resolveString("");
-                String deviceId = DeviceUtils.getDeviceId(app);
-                String prdId = AppConfigManager.getInstance().getConfig().getPrdId();
-                encryptRequest.setSignature(Md5Hasher.md5Hex(ArgChecks.encryptBytes(MessageFormat
-                                .format(hashString,
-                                        deviceId,
-                                        prdId,
-                                        encryptRequest.getTimestamp().toString(),
-                                        encryptRequest.getUuid(),
-                                        encryptRequest.getVer().toString(),
-                                        apiRequestParams),
-                                StandardCharsets.UTF_8.name(), StringDecryptor.resolveString(""), StringDecryptor.resolveString("")))
-                        );
-                String apiRequestStr = GsonUtils.toJson(encryptRequest);
-                jsonObjectResult = new JSONObject(apiRequestStr);
-            } catch (Exception e) {
-            }
-            jsonObject = jsonObjectResult;
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildRequestBody(this.params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            VolleyError error = new VolleyError(e);
+            // Posted so that the callback runs on the main thread.
+            mainHandler.post(() -> deliverError(response, error));
+            return this;
         }
         HashMap<String, String> headers = config.getHeaders();
         RetryPolicy retryPolicy = config.getRetryPolicy();
@@ -138,6 +107,40 @@
         return this;
     }
 
+
+    // Encrypts the params and wraps them in a signed envelope.
+    private JSONObject buildRequestBody(JSONObject params) throws Exception {
+        // Without params there is nothing to encrypt, so the body is an empty object.
+        if (params == null) {
+            return new JSONObject();
+        }
+        Application app = Utils.getApp();
+        String key = StringDecryptor.resolveString("");
+        String iv = StringDecryptor.resolveString("");
+        byte[] data = ArgChecks.encryptBytes(params.toString(), StandardCharsets.UTF_8.name(), key, iv);
+        data = Base64.encode(data, Base64.NO_WRAP);
+        String apiRequestParams = new String(data).trim();
+
+        ApiEncryptRequest encryptRequest = new ApiEncryptRequest();
+        encryptRequest.setData(apiRequestParams);
+        encryptRequest.setTimestamp(System.currentTimeMillis());
+        encryptRequest.setUuid(UUID.randomUUID().toString().replaceAll(StringDecryptor.resolveString(""), ""));
+        encryptRequest.setVer(1);
+
+        String hashString = StringDecryptor.resolveString("");
+        String deviceId = DeviceUtils.getDeviceId(app);
+        String prdId = AppConfigManager.getInstance().getConfig().getPrdId();
+        String signatureSource = MessageFormat.format(hashString,
+                deviceId,
+                prdId,
+                encryptRequest.getTimestamp().toString(),
+                encryptRequest.getUuid(),
+                encryptRequest.getVer().toString(),
+                apiRequestParams);
+        encryptRequest.setSignature(Md5Hasher.md5Hex(ArgChecks.encryptBytes(signatureSource,
+                StandardCharsets.UTF_8.name(), StringDecryptor.resolveString(""), StringDecryptor.resolveString(""))));
+        return new JSONObject(GsonUtils.toJson(encryptRequest));
+    }
 
     // Maps the config's method code to a Volley request method.
     public final int toVolleyMethod(int method) {
